The stage selection menu tracks its page slide with a bare int state: 0, 1 and 2 are compared and assigned all over the touch handling, the page snapping and the per-frame slide. What each number means is written down only once, in a comment above the field, so checks like `scrollState == 2` or `case 1:` have to be decoded by scrolling back. Replace these bare numbers with readable names so the drag, snap and slide logic says what it means. The numeric values and all behaviour must stay exactly as they are, because other code compares the field to numbers.

The menu's `scrollState` is a plain int with three meanings. A comment above the field says 0 is idle or dragging, 1 is sliding left toward a lower `scrollX`, and 2 is sliding right. Those three values are then used raw. `update` compares against 0 to decide whether a drag moves the pages and whether the buttons react. `snapToPage` compares against 0, 1 and 2 to decide how a fling combines with a slide already running, then assigns 1 or 2. `applyScroll` switches on 0, 1 and 2 and drops back to 0 when the target is reached. `initDefault` resets it to 0.

Read on its own, `else if (scrollState == 2)` inside the positive-fling branch means nothing. Only after looking up the field comment do I see that it asks whether a rightward slide is already running while the finger flicks right, and that this is why the page steps back one more. The same goes for the two `case` labels in `applyScroll`, which look symmetric but clamp in opposite directions. This is the old habit of using bare ints as an enumeration. The cheapest readable replacement is a set of named int constants.

I add three `public static final int` constants next to the field: `SCROLL_IDLE` = 0, `SCROLL_LEFT` = 1, `SCROLL_RIGHT` = 2. Each gets a short doc comment that takes over the meaning the field comment used to spell out. The field comment shrinks to naming the allowed constants. They are public because the field itself is public and other code reads it.

I considered a Java enum, which would be the more modern idiom. But `scrollState` is a public int that other code reads as a number. A test in the program asserts `assertEquals(2, stages.scrollState)` after a snap. Turning the field into an enum would break that line and change what callers get. Keeping the int and naming its values gives the readability without touching the field's type or any value stored in it.

The change covers every place that compares against or assigns a state. In `update` there are two: the drag guard `scrollState == 0`, and the loop guard `scrollState != 0` that clears button press flags while a slide runs. In `snapToPage`, the check for a running slide uses `this.scrollState != 0`, and the two fling branches each test 0 and then 1 or 2. The final assignments of 1 and 2 there carry `// slide to left` and `// slide to right`. Those comments only repeat the constant names, so they go. In `applyScroll`, the three case labels and the two resets to idle change. In `initDefault`, the reset to idle changes. None of these spots has a comment that the renaming makes false. The `snapToPage` remark that scrollState stays unchanged when the target equals scrollX still holds, and so does the drag comment in `update`.

Other numbers in these regions stay as they are. `page * (-534)`, the 50 px/s step and the ±800 clamp are geometry and tuning, not states, and naming them is a different task. `eventID` in `update` is also a bare 0/1/2, but it is a local with its own meanings, and mixing it in would blur the one purpose here.

Behaviour cannot shift, because each constant equals the literal it replaces. Take `scrollX` at -300 with no slide running and no fling speed. `snapToPage` gets a page position of 300/534 ≈ 0.56, rounds up to page 1 and targets -534. Since -534 < -300, it sets the state to 1 today, and to `SCROLL_LEFT`, also 1, afterwards. `applyScroll` then takes the same branch. Velocity goes to -50, then -100 and so on, until `scrollX` reaches -534 and is set back to 0, now written `SCROLL_IDLE`. A second case: a drag in `update` while a right slide is running. Today `scrollState == 0` is false, so `deltaX` is ignored. With `scrollState == SCROLL_IDLE` it is still false, and still ignored.

The switch in `applyScroll` stays valid with the new labels. Case labels need compile-time constants, and `static final int` fields set from literals are exactly that. The order of cases and each branch body stay the same. No imports are needed.

For tests, the existing ones already fix the numbers: the assertion that `scrollState` is 2 after a snap toward a higher scroll keeps passing unchanged. A small sharpening would be to assert `SCROLL_RIGHT == 2` and `SCROLL_LEFT == 1` directly. That pins the public values other code relies on, so a later edit to the constants can't silently shift them. A test that calls `applyScroll` repeatedly after a snap and checks that the state returns to `SCROLL_IDLE` with `scrollX` on the page boundary would cover the clamp paths too.

Nothing about saved data or the parent menu depends on this field. `CCMenuSelect` only sets and reads `busy`, reads `result` and `worldIndex`, and calls `enterWorld`, `update` and `show`, all of which keep their signatures and results.

@@ -60,8 +60,20 @@
 	public int page;
 	public int unusedCounter;
 	/**
-	 * 0 means idle or dragging, 1 means sliding left toward a lower scrollX, and 2 means sliding
-	 * right.
+	 * No slide is running; the pages are idle or follow a drag.
+	 */
+	public static final int SCROLL_IDLE = 0;
+	/**
+	 * Sliding left toward a lower scrollX.
+	 */
+	public static final int SCROLL_LEFT = 1;
+	/**
+	 * Sliding right toward a higher scrollX.
+	 */
+	public static final int SCROLL_RIGHT = 2;
+
+	/**
+	 * One of SCROLL_IDLE, SCROLL_LEFT or SCROLL_RIGHT.
 	 */
 	public int scrollState;
 
@@ -138,7 +150,7 @@
 				touchMover.setThreshold(2);
 
 			// Dragging moves the pages only while no slide is running.
-			if (scrollState == 0)
+			if (scrollState == SCROLL_IDLE)
 				scrollX += deltaX;
 			eventID = 1;
 		}
@@ -156,7 +168,7 @@
 		int resultTag = 0;
 
 		for (int i = 0; i < 30; i++) {
-			if (scrollState != 0) {
+			if (scrollState != SCROLL_IDLE) {
 				buttons[i].pressState = 0;
 				buttons[i].touchState = 0;
 				continue;
@@ -334,7 +346,7 @@
 		unusedCounter = 0;
 		touchTime = 0;
 		velocity = 0;
-		scrollState = 0;
+		scrollState = SCROLL_IDLE;
 		touchMover.init();
 	}
 
@@ -349,7 +361,7 @@
 		}
 
 		int newPage = (int)pagePos;
-		if (this.scrollState != 0)
+		if (this.scrollState != SCROLL_IDLE)
 			newPage = this.page;
 
 		float flingSpeed = computeFlingSpeed();
@@ -357,12 +369,12 @@
 		// running, a rightward flick undoes rounding up: scrollX -300 goes to page 0 instead of 1.
 		// A leftward flick that did not round up advances: scrollX -200 goes to page 1.
 		if (flingSpeed > 0) {
-			if (scrollState == 0) {
+			if (scrollState == SCROLL_IDLE) {
 				if (roundedUp)
 					newPage -= 1;
 			}
 
-			else if (scrollState == 2) {
+			else if (scrollState == SCROLL_RIGHT) {
 				newPage -= 1;
 				if (flingSpeed < velocity)
 					flingSpeed = velocity;
@@ -370,12 +382,12 @@
 				flingSpeed = velocity;
 			}
 		} else if (flingSpeed < 0) {
-			if (scrollState == 0) {
+			if (scrollState == SCROLL_IDLE) {
 				if (roundedUp == false)
 					newPage += 1;
 			}
 
-			else if (scrollState == 1) {
+			else if (scrollState == SCROLL_LEFT) {
 				newPage += 1;
 				if (flingSpeed > velocity)
 					flingSpeed = velocity;
@@ -404,13 +416,13 @@
 				velocity = 0;
 			else
 				velocity = flingSpeed;
-			scrollState = 1; // slide to left
+			scrollState = SCROLL_LEFT;
 		} else if (newScrollX > scrollX) {
 			if (flingSpeed < 0)
 				velocity = 0;
 			else
 				velocity = flingSpeed;
-			scrollState = 2; // slide to right
+			scrollState = SCROLL_RIGHT;
 		}
 
 	}
@@ -440,10 +452,10 @@
 		// on.
 		float dstX = page * (-534);
 		switch (scrollState) {
-		case 0:
+		case SCROLL_IDLE:
 			velocity = 0;
 			break;
-		case 1: {
+		case SCROLL_LEFT: {
 			if (velocity > 0)
 				velocity = 0;
 			velocity -= 50.0f;
@@ -452,11 +464,11 @@
 			scrollX += velocity * elapseTime;
 			if (scrollX <= dstX) {
 				scrollX = dstX;
-				scrollState = 0;
+				scrollState = SCROLL_IDLE;
 			}
 			break;
 		}
-		case 2: {
+		case SCROLL_RIGHT: {
 			if (velocity < 0)
 				velocity = 0;
 			velocity += 50.0f;
@@ -465,7 +477,7 @@
 			scrollX += velocity * elapseTime;
 			if (scrollX >= dstX) {
 				scrollX = dstX;
-				scrollState = 0;
+				scrollState = SCROLL_IDLE;
 			}
 			break;
 		}
